The shelf-count tests only ever use shelf A0101, level 1. Nothing checks that the sequence number belongs to one shelf and level. Moving to another level or shelf should start again at 1, and coming back should bring up the row already counted there. This is the part most likely to go wrong when clerks walk along a gondola. Please add cases for counts and pre-scans across shelves and levels. Also tighten the existing cases: pin the starting sequence of a pre-scan, the sequence after a save without Enter, and show that scanning still works after a bundle is refused.

The test class drives the day count screen through a `Clerk`. It always enters the same shelf, A0101, and the same level, 1. The `rows()` helper queries `temp_pandian_rf` for the count date '2026-12-31', store '1078', `HJCode = 'A0101'`, `Floor = 1` and item '100001'. Because shelf and level are fixed in the helper's SQL, no test can look at the rows of any other shelf or level, even though the screen has separate shelf and level fields.

That leaves the most important rule of the screen unpinned: where the sequence number comes from. The existing tests show that the field reads "1" before any row exists and "2" after one save. They also show that scanning an item already counted brings back its sequence and quantity. Every one of those rows sits on A0101 level 1. If the activity worked out the next sequence across the whole day, or across the whole shelf, every current assertion would still pass. A clerk who counts level 1 and then moves to level 2 should see sequence 1 again. When they return to level 1 and scan milk, they should see the level 1 row and its quantity, not the level 2 one.

I generalise the helper rather than copy the query. `rows(String shelf, int level)` builds the same select, with the shelf code quoted and the level placed in the `Floor` comparison. `rows()` stays as a one-line delegate to `rows("A0101", 1)`, so the three existing tests that call it read exactly as before. The values are test constants, so plain concatenation is fine here, and it matches how the file already writes SQL literals. The comment about the row format moves with the query into the parameterised method. The file header and the class comment now mention the per-shelf and per-level rule and the two forms of the helper, so they stay true.

The new tests repeat one step: scan milk, type a quantity, tap save, expect "保存成功!". I add a small helper for that, `count(String qty)`, and use it only in the new tests. The existing tests keep their explicit steps, because they check intermediate fields such as the item name and department between the scan and the save. Folding them into the helper would hide those checks.

The first new case opens a count with `open("1")` and counts 5 on level 1. It checks the field moves to "2", then enters level 2 and expects "1" there. It counts 7 on level 2. With the new helper, `rows("A0101", 1)` must be "1:5.000:2:1:2001:2002" and `rows("A0101", 2)` must be "1:7.000:2:1:2001:2002". Under the present helper only the first of those could even be queried. Under the change, a shared day-wide sequence would show up as a level 2 row numbered 2, and `rows("A0101", 2)` would read "2:7.000:2:1:2001:2002". The case then re-enters level 1 and scans milk. It expects sequence "1" and quantity "5.000", which ties the look-up of an existing row to the level as well.

The second case does the same across shelves. It counts 5 on A0101 level 1, enters shelf A0102 and level 1, and expects "1". It counts 3 and checks both shelves separately. I type the level again after the shelf. That way the case does not depend on whether the screen recomputes the sequence on the shelf field or only on the level field. The long-shelf test shows that typing a shelf alone is enough before scanning, but that says nothing about when the sequence field refreshes.

Pre-scans follow the same rule, so the third case opens with `open("0")` and saves one pre-scan of milk on level 1. It enters level 2 and expects "1" before saving a second pre-scan. Each level should then hold exactly "1:0.000:1:0:2001:2002". The field should show "2", because level 2 now has one row. This is the pre-scan counterpart of the existing test where two scans on one level give sequences 1 and 2 and the field shows 3.

The existing cases get small, strict additions. After `open("0")` the pre-scan test now asserts the field reads "1" before the first scan. The count test already checks this, but the pre-scan path did not. The supervisor-without-Enter test now also asserts the field shows "2" after the save, as the first test does for the Enter path. That makes sure the unconfirmed supervisor field does not disturb the usual advance of the sequence.

The refusal test currently ends by checking that a refused bundle leaves the item name empty. It does not check that the screen is still usable. A refusal that left a stale state behind, such as a focused field that no longer accepts a scan, would go unnoticed. I add a scan of milk right after the refusal and expect the name "牛奶" and the department "(01)食品". That is the same display the first test checks, and it shows that the refusal blocks only the bundle.

I drop nothing and loosen nothing. Every existing assertion keeps its exact text, and `rows()` gives the same string it gives today for shelf A0101, level 1. The only change to existing behaviour is in the test code's own structure: one query now takes parameters, and the old name still covers the old call.

One assumption needs watching. The behaviour I pin, a sequence per shelf and level, is probably what the activity does, because `rows()` already filters by `HJCode` and `Floor`. That filter only makes sense if rows on a given shelf and level form their own run. Whether the activity refreshes the sequence field on the level Enter still has to be checked against the screen. The existing `open` helper ends on the level Enter and the field reads "1" right after it, which suggests it does.

Another edge is the item filter in the helper, which stays on '100001'. Every new case counts milk only, so that filter is enough. A second item on the same shelf and level would raise the separate question of whether items share a sequence. I leave that out instead of guessing an answer the screen may not give.

Finally, the helpers stay package-private in the file's style. The new tests use the same `typeEnter`, `tap`, `text` and `message` calls the file already makes. No new imports are needed, and the tab indentation and comment style follow the existing tests.

@@ -2,9 +2,10 @@
  * Seeds department 01, milk (pack size 12), a bundle marked Specific 'H', and their bar codes,
  * then logs user 1001 in. open starts DayStockTackInputActivity with the IsDayTack extra ("1" for
  * a count, "0" for a pre-scan) and enters counter 2001, supervisor 2002, shelf A0101 and level 1.
- * rows() collects milk's rows for that shelf and level on the count date, in SeqNo order. The
- * tests cover saving and updating a count, a supervisor typed without Enter, pre-scan sequences,
- * and the shelf-length and bundle refusals.
+ * rows(shelf, level) collects milk's rows for a shelf and level on the count date, in SeqNo
+ * order; rows() is that for shelf A0101, level 1. The tests cover saving and updating a count,
+ * a supervisor typed without Enter, pre-scan sequences, each shelf and level keeping its own
+ * sequence for counts and pre-scans, and the shelf-length and bundle refusals.
  */
 package com.lorrorex.dns.ht.actvity;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Shelf count (HT1010, IsDayTack "1") and pre-scan (HT1015, IsDayTack "0") on the registry's count date. */
+/**
+ * Shelf count (HT1010, IsDayTack "1") and pre-scan (HT1015, IsDayTack "0") on the registry's count date,
+ * numbered per shelf and level.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DayStockTackInputTest {
 	Store store;
@@ -53,11 +57,22 @@
 	}
 
 	String rows() throws Exception {
+		return rows("A0101", 1);
+	}
+
+	String rows(String shelf, int level) throws Exception {
 		// Each row reads as sequence:quantity:status:IsDayTack:user:supervisor, for example
 		// 1:5.000:2:1:2001:2002.
 		return store.value("select group_concat(SeqNo || ':' || TackQty || ':' || Status || ':' || IsDayTack || ':' || UserCode || ':' || Monitor"
 				+ " order by SeqNo separator ' ') from temp_pandian_rf where TackDate = '2026-12-31' and StoreCode = '1078'"
-				+ " and HJCode = 'A0101' and Floor = 1 and ItemCode = '100001'");
+				+ " and HJCode = '" + shelf + "' and Floor = " + level + " and ItemCode = '100001'");
+	}
+
+	/** Scans milk, enters the quantity and saves, expecting the save to succeed. */
+	void count(String qty) {
+		clerk.typeEnter("idc_barcode", "6900000000011");
+		clerk.typeEnter("idc_tackqty", qty).tap("btn_save");
+		assertEquals("保存成功!", clerk.message());
 	}
 
 	@Test
@@ -96,11 +111,14 @@
 		assertEquals("2002", clerk.text("idc_monitor"));
 		clerk.typeEnter("idc_tackqty", "5").tap("btn_save");
 		assertEquals("1:5.000:2:1:2001:2002", rows());
+		assertEquals("2", clerk.text("idc_seqno"));
 	}
 
 	@Test
 	public void eachPreScanAddsARowWithTheNextSequence() throws Exception {
 		open("0");
+		// A pre-scan also starts at sequence 1 before any row exists.
+		assertEquals("1", clerk.text("idc_seqno"));
 		clerk.typeEnter("idc_barcode", "6900000000011").tap("btn_save");
 		assertEquals("保存成功!", clerk.message());
 		clerk.typeEnter("idc_barcode", "6900000000011").tap("btn_save");
@@ -108,6 +126,51 @@
 		// makes two rows, sequences 1 and 2, and the field then shows 3.
 		assertEquals("1:0.000:1:0:2001:2002 2:0.000:1:0:2001:2002", rows());
 		assertEquals("3", clerk.text("idc_seqno"));
+	}
+
+	@Test
+	public void eachLevelKeepsItsOwnSequence() throws Exception {
+		open("1");
+		count("5");
+		assertEquals("2", clerk.text("idc_seqno"));
+		// Level 2 of the same shelf has no rows yet, so its sequence starts again at 1.
+		clerk.typeEnter("idc_shelflevel", "2");
+		assertEquals("1", clerk.text("idc_seqno"));
+		count("7");
+		assertEquals("1:5.000:2:1:2001:2002", rows("A0101", 1));
+		assertEquals("1:7.000:2:1:2001:2002", rows("A0101", 2));
+
+		// Back on level 1, milk brings back its row there, not the one from level 2.
+		clerk.typeEnter("idc_shelflevel", "1").typeEnter("idc_barcode", "6900000000011");
+		assertEquals("1", clerk.text("idc_seqno"));
+		assertEquals("5.000", clerk.text("idc_tackqty"));
+	}
+
+	@Test
+	public void eachShelfKeepsItsOwnSequence() throws Exception {
+		open("1");
+		count("5");
+		// Another shelf, same level: its sequence starts again at 1.
+		clerk.typeEnter("idc_shelfcode", "A0102").typeEnter("idc_shelflevel", "1");
+		assertEquals("1", clerk.text("idc_seqno"));
+		count("3");
+		assertEquals("1:5.000:2:1:2001:2002", rows("A0101", 1));
+		assertEquals("1:3.000:2:1:2001:2002", rows("A0102", 1));
+	}
+
+	@Test
+	public void preScansOnAnotherLevelStartAgainAtOne() throws Exception {
+		open("0");
+		clerk.typeEnter("idc_barcode", "6900000000011").tap("btn_save");
+		assertEquals("保存成功!", clerk.message());
+		clerk.typeEnter("idc_shelflevel", "2");
+		assertEquals("1", clerk.text("idc_seqno"));
+		clerk.typeEnter("idc_barcode", "6900000000011").tap("btn_save");
+		assertEquals("保存成功!", clerk.message());
+		// One pre-scan row on each level, both numbered 1; level 2 then shows 2.
+		assertEquals("1:0.000:1:0:2001:2002", rows("A0101", 1));
+		assertEquals("1:0.000:1:0:2001:2002", rows("A0101", 2));
+		assertEquals("2", clerk.text("idc_seqno"));
 	}
 
 	@Test
@@ -120,5 +183,9 @@
 		assertEquals("组合商品，不允许盘点!", clerk.message());
 		// A refused bundle must leave the item name empty.
 		assertEquals("", clerk.text("idc_itemname"));
+		// The refusal blocks only the bundle: milk can still be scanned straight after it.
+		clerk.typeEnter("idc_barcode", "6900000000011");
+		assertEquals("牛奶", clerk.text("idc_itemname"));
+		assertEquals("(01)食品", clerk.text("idc_deptname"));
 	}
 }
